Leaving the delivery info screen nags about saving even when nothing was touched. The picker field is prefilled with the current user's name and account, so the hardware back key almost always finds text and opens the save dialog, and the toolbar back arrow opens it every time. Clearing a field with the hardware key, on the other hand, can leave without any prompt. The screen should ask whether to save only when the picker or site differs from what the form showed on opening, and otherwise just close, the same way for both kinds of back.

Today there are two ways out of the screen, and they decide differently whether to show the save dialog. The toolbar back arrow's listener calls saveData() unconditionally, so the dialog appears even when both fields are blank. The hardware key handler in onKeyDown calls saveData() and consumes the key when either the picker or the site has non-blank text. Otherwise it falls through to super.onKeyDown and the default back behaviour.

Neither rule asks the question that matters, which is whether the user changed anything. initData fills the picker with the stored receiver, or with getUserName() + getUserAccount() when none is stored. So on a fresh record the picker is non-blank the moment the screen opens. Take a user "user" with account "u01". The picker shows "useru01" and the site is empty. Pressing the hardware back key without touching anything opens the dialog asking whether to save edits that do not exist. The opposite case goes wrong too. If the user clears the prefilled picker and leaves the site empty, both fields are blank, the check fails, and the screen closes silently, even though the form was edited.

The fix is to remember what the form looked like once initData has finished and compare against that. I keep two string fields holding the picker and site text. I record them at the very end of initData, after the if block, so they capture the default picker as well as any stored receiver and site. Reading them back from the EditTexts, instead of from the entity, also means whatever setText turned a null belongSite into is exactly what the comparison later sees. If the entity extra is missing, the baseline is simply whatever the empty form holds.

A small hasUnsavedChanges() compares the current text of both fields with the baseline using exact string equality. I considered comparing trimmed or blank-normalised values, to reuse the StringUtils.isBlank style the file already leans on. But saveData stores the raw text, so a whitespace-only change really would alter what gets saved, and exact equality reflects that honestly. Exact equality also means typing a character and deleting it again counts as no change, which is what a user would expect.

Both exits then use this single check. For the toolbar I add leaveScreen(), which calls saveData() when there are changes and finish() otherwise. The arrow's listener calls it in place of saveData(). In onKeyDown the blank check becomes hasUnsavedChanges(). When there are changes the key is still consumed and saveData() runs. When there are none it still falls through to super.onKeyDown, which probably finishes the activity just as finish() does for the arrow. I keep the fall-through, not a direct finish(), so any other back handling the base class does for the hardware key keeps running.

With the example above, an untouched "useru01" picker and empty site now close immediately from either exit, where before both showed the dialog. If the user clears the picker, the text is "" against a baseline of "useru01", so the hardware key now shows the dialog instead of leaving silently. If the user types "North gate" into the site, both exits ask, which matches today's hardware-key behaviour. The toolbar asked in that case already.

saveData itself stays unchanged. Confirm still copies both fields into the entity, saves it through getNoticeRepo and finishes. Cancel still finishes without saving. Submitting is untouched as well, and since a submit that is actually posted always ends in startOutputDetailActivity closing the screen, there is no need to refresh the baseline afterwards. One side effect is worth noting. With no entity extra, the toolbar arrow used to open the dialog, and confirming would have dereferenced a null entity. Now an untouched empty form just closes. That is probably only an improvement, but the null case is not otherwise guarded, and guarding it is not part of this task.

If the baseline fields were ever read before initData ran, they would be null. equals(null) is false, so the screen would treat that as changed and fall back to asking, the cautious outcome. The base activity almost certainly runs initData during creation, long before any click or key event, so this should not happen in practice.

Several comments become false and need mending. The class header says the hardware key asks once either field has text. The toolbar listener's comment says it always goes through the dialog, even with blank fields, unlike the hardware key. The onKeyDown comment describes the non-blank rule. All three now describe the change-against-opening rule. The new baseline assignment gets a short note on why it sits after the defaults are applied.

A test should pin down several cases. Opening with a stored receiver and site and pressing back untouched closes without the dialog, from both the toolbar and the hardware key. Opening with no stored receiver and pressing back untouched also closes, even though the picker shows the default. Clearing the prefilled picker, or typing into the site, makes both exits show the dialog. In those cases, confirm still saves the typed values and cancel still leaves the entity as it was.

@@ -1,9 +1,10 @@
 /*
  * Edits the receiver and site of a delivery record, then either saves it locally or submits it
  * with its boxes. initData fills the form from the "deliverySubmitEntity" extra and defaults the
- * picker to the current user's name followed by the account. Going back from the toolbar, or with
- * the hardware key once either field has text, asks in a dialog whether to save the edits; both
- * choices close the screen. Submitting requires a picker, copies both fields into the entity,
+ * picker to the current user's name followed by the account. Going back from the toolbar or with
+ * the hardware key asks in a dialog whether to save the edits only when picker or site differs
+ * from what the form showed on opening; both choices close the screen, and with no edits the
+ * screen simply closes. Submitting requires a picker, copies both fields into the entity,
  * attaches the locally stored boxes of its scan batch and posts them. Success and failure both
  * save the entity's status, close this screen and ScanActivity, and open OutputDetailActivity.
  */
@@ -41,6 +42,11 @@
 
     private DeliverySubmitEntity deliverySubmitEntity;
 
+    // Picker and site text as shown once initData has filled the form, used to tell whether the
+    // user has edited anything before leaving.
+    private String initialPicker;
+    private String initialSite;
+
     @Override
     public int getContentView() {
         return R.layout.activity_output_info;
@@ -58,6 +64,10 @@
                     userInfo.getUserName() + userInfo.getUserAccount() : deliverySubmitEntity.getReceiverBy());
             etSite.setText(deliverySubmitEntity.getBelongSite());
         }
+        // Taken after the defaults are applied, so an untouched default picker does not count as
+        // an edit.
+        initialPicker = etPicker.getText().toString();
+        initialSite = etSite.getText().toString();
 
     }
 
@@ -77,9 +87,9 @@
         toolBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The toolbar back arrow always goes through the save dialog, even when both
-                // fields are blank, unlike the hardware key below.
-                saveData();
+                // The toolbar back arrow asks to save only when picker or site differs from what
+                // the form showed on opening; otherwise it closes straight away.
+                leaveScreen();
             }
         });
 
@@ -94,17 +104,31 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The hardware back key asks to save only when picker or site has non-blank text;
-        // returning true consumes the key, otherwise default back handling runs.
+        // The hardware back key asks to save only when picker or site differs from what the form
+        // showed on opening; returning true consumes the key, otherwise default back handling runs.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (!StringUtils.isBlank(etPicker.getText().toString())
-                    || !StringUtils.isBlank(etSite.getText().toString())) {
+            if (hasUnsavedChanges()) {
                 saveData();
                 return true;
             }
         }
 
         return super.onKeyDown(keyCode, event);
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Exact comparison, since saveData stores the raw text and a whitespace change would be
+        // saved too.
+        return !etPicker.getText().toString().equals(initialPicker)
+                || !etSite.getText().toString().equals(initialSite);
+    }
+
+    private void leaveScreen() {
+        if (hasUnsavedChanges()) {
+            saveData();
+        } else {
+            finish();
+        }
     }
 
     public void saveData() {
